A department whose parent is not cached never finds its place in the department tree. If it was loaded from the database, it can be looked up by id but stays off the tree even after the parent is cached. If it is cached one at a time ahead of its parent, it is silently dropped. The tree therefore depends on arrival order until a full reload. Such departments should be kept, be found by id meanwhile, and join the tree once their parent is cached. Callers should also be able to list those still waiting for a parent.

The tree should depend only on which departments are cached, and today it also depends on the order they arrive in. Two paths put departments into the cache, the bulk load in `initCacheTree` and the single-entry `cache`, and each mishandles a missing parent in its own way.

In the bulk load, a department whose parent is not in `listMap` goes into a local `noParentList`. That list is filled and never read, and the comment beside it says these departments are not yet handled. The node stays in `listMap`, so an id lookup can find it, but nothing remembers that it still needs a parent.

In `cache`, the node is created and registered only when the parent lookup succeeds. Otherwise the method falls through without a trace. The caller gets no signal, and the department is absent from both the map and the tree until something reloads everything.

Take department 3 with parent -1 and department 7 with parent 3. If `cache` gets 7 first, the lookup for 3 returns null and 7 is discarded; caching 3 afterwards puts a childless node under the root. With the new behaviour, 7 goes into `listMap` and into a record of detached nodes, and when 3 arrives it is linked under the root and 7 is linked under it. The result matches caching 3 and then 7.

The load case is similar. If `findAll` returns 7 but not 3, then 7 is in the map with no parent. A later `cache` of 3 today creates a node for 3 and never looks for children already waiting in the map. After the change, the load notes 7 as detached, and the same adoption step picks it up when 3 is cached.

I keep the record as a second map, `detachedMap`, from department id to node. I considered keying it by the missing parent id with a list per key, which makes adoption a direct lookup, but removal then has to find and trim the right list. Keyed by the department's own id, removal is one call, and adoption is a scan over nodes that should normally be very few. Scanning the whole of `listMap` on every insertion would need no extra state, but it would make each single insertion pay for the size of the organisation.

A department cached ahead of its parent also goes into `listMap` immediately. I could hide it until it is attached, but loaded departments in the same position are already in that map, so hiding only some of them would keep the inconsistency I am trying to remove. It also keeps adoption to one level: a child of a detached department finds its parent in the map and attaches to it straight away, so when the top of that fragment is linked, everything below comes along.

That choice brings a trap. `initCacheTree` loads only when `listMap` is empty. If `cache` ran before the first load, or after a failed one, and stored a department with a missing parent, the map would hold one entry and the next `initCacheTree` would skip the load altogether. So `cache` returns early while the map is empty. That matches what happens today in that state, since no parent can be found in an empty map and nothing is stored.

The per-id lock is not enough for this. One thread caching 7 and another caching 3 hold different lock objects. The first could see no parent, the second could register 3 and find nobody waiting, and then the first would record 7 as detached with nothing left to wake it. I therefore do the parent lookup, the linking, the registration and the adoption inside one block on `listMap`, the monitor `reInit` already holds while it reloads. The id lock is always taken outside that block and never inside it, so the order stays consistent.

`removeCache` needs the matching step. When an id leaves `listMap`, it must leave `detachedMap` under the same lock, or a later arrival of its parent would put a deleted department back on the tree. The call to `removeSelf` on a node without a parent is not new in kind, because a loaded department with a missing parent can already reach it; whether that method copes with a node that has no parent still has to be checked, since such nodes can now also come from `cache`.

Bad parent data deserves care, because adoption adds links after the fact. Suppose 5 names 6 as parent and 6 names 5. Caching 5 leaves it detached; caching 6 attaches 6 under 5, and naive adoption would then hang 5 under 6 and close a ring. `isBelow` walks the parent ids up from the newly cached department and refuses the link if it meets the waiting one. It remembers visited ids, so it ends even if the walk enters a ring that does not contain the id it is looking for. A department that names itself as parent is refused the same way and stays detached. I leave alone how the bulk load links departments whose parents are both present.

The root is the one node that must not be recorded. The load iterates it along with the rest, and its parent id of -2 normally finds nothing, so the branch for missing parents has to exclude it explicitly. Both a failed load and `reInit` must also empty `detachedMap`, so that no node from a discarded tree can be attached to a new one.

For visibility I add `getDetachedDepartments`, which fetches each entry through `getDepartment`, already the way callers obtain a department by id, and leaves out any for which that gives null. It returns an empty array when nothing is waiting. Callers that only cache departments whose parents are already present should notice nothing new. The difference is for departments that arrive early: they can now be found by id, and they appear on the tree once the parent does.

Tests should pin down that caching 3 then 7 and 7 then 3 give the same tree, and that a loaded department without a parent is adopted when the parent is cached. They should also check that removing 7 while it waits keeps it out when 3 arrives, that the pair 5 and 6 does not form a ring, and that caching a department with an unknown parent before the first load does not stop `initCacheTree` from loading. The list of waiting departments should never contain the root, and should be empty again once every parent has arrived.

@@ -4,7 +4,9 @@
  * and the tree from the department DAO, but only while the map is empty. After that, cache,
  * cacheNewName and removeCache keep single entries in step. Each of them guards its id with a lock
  * object from dIDLockCreator and releases it in a finally block. Readers look a node up by id and
- * get its display name, its id path or a cloned department.
+ * get its display name, its id path or a cloned department. A department whose parent is not cached
+ * is kept in the map and noted in detachedMap; it joins the tree as soon as its parent is cached,
+ * so the tree does not depend on the order in which departments arrive.
  */
 package com.fr.fs.cache;
 
@@ -32,6 +34,14 @@
     
     // 缓存树结构，只有DepartmentCache能与缓存打交道，其它方法通过缓存的其它接口进行操作
     private static Map listMap = new Hashtable();
+    
+    /**
+     * Department id to tree node for the departments that still wait for their parent. Each of
+     * these nodes is in listMap as well, but cannot be reached from the root.
+     * Only touched while listMap is locked. Otherwise a child could look for its parent just before
+     * the parent is cached, and be noted here just after the parent has looked for its children.
+     */
+    private static final Map detachedMap = new Hashtable();
     
     /**
      * Each getIDLock call is paired with releaseIDLock in a finally block, so the release still
@@ -72,11 +82,10 @@
                     }
 
                     // The root is iterated too. Its parent id -2 is not in the map unless some
-                    // department has that id, so the root ends up in noParentList. Departments
-                    // whose parent is not cached stay in the map and can be found by id, but
-                    // cannot be reached from the root.
+                    // department has that id, and the root must never wait for a parent. Any other
+                    // department whose parent is not cached stays in the map, can be found by id,
+                    // and is noted in detachedMap until its parent is cached.
                     Iterator it = listMap.entrySet().iterator();
-                    List noParentList = new ArrayList();
                     Map.Entry en = null;
                     DepartmentTreeNode p = null;
                     while (it.hasNext()) {
@@ -86,15 +95,16 @@
                                 .get(new Long(p.getDepartment().getPid()));
                         if (parent != null) {
                             parent.addNode(p.getDepartment().getId(), p);
-                        } else {
-                            // 父节点不存在的部门，尚未处理
-                            noParentList.add(p.getDepartment());
+                        } else if (p != root) {
+                            // 父节点不存在的部门，等父节点缓存后再挂到树上
+                            detachedMap.put(new Long(p.getDepartment().getId()), p);
                         }
                     }
                 } catch (Exception ex) {
                     // Emptying the map makes the next initCacheTree call rebuild from scratch
                     // instead of finding a half-built cache and skipping the load.
                     listMap.clear();
+                    detachedMap.clear();
                     throw ex;
                 }
             }
@@ -112,10 +122,17 @@
             root = new DepartmentTreeNode(dm);
             
             listMap.clear();
+            // Nodes of the dropped tree must not be linked into the new one.
+            detachedMap.clear();
             initCacheTree();
         }
     }
     
+    /**
+     * 缓存一个部门。父部门尚未缓存时，该部门可以按id查到，等父部门缓存后再挂到树上。
+     * 已经缓存的部门不会重复缓存。
+     * @param dp 部门
+     */
     public static void cache(Department dp) {
         if (dp == null) {
             return;
@@ -126,24 +143,79 @@
             Object lock = dIDLockCreator.getIDLock(id);
             try {
                 synchronized (lock) {
-                    if(listMap.containsKey(new Long(dp.getId()))) {
-                        // 已经缓存的不重复缓存
-                        return;
-                    }
-                    // A department whose parent is not cached yet is silently skipped, so parents
-                    // must be cached before their children.
-                    DepartmentTreeNode parent = (DepartmentTreeNode) listMap
-                            .get(new Long(dp.getPid()));
-                    if (parent != null) {
+                    // The id lock only covers this department. Its parent and its children may be
+                    // cached by other threads, so the linking needs the lock of the whole map.
+                    synchronized (listMap) {
+                        if (listMap.size() == 0) {
+                            // Nothing is loaded yet. An entry stored now would make initCacheTree
+                            // take the cache for loaded and skip the load.
+                            return;
+                        }
+                        if(listMap.containsKey(new Long(dp.getId()))) {
+                            // 已经缓存的不重复缓存
+                            return;
+                        }
                         DepartmentTreeNode node = new DepartmentTreeNode(dp);
-                        parent.addNode(dp.getId(), node);
+                        DepartmentTreeNode parent = (DepartmentTreeNode) listMap
+                                .get(new Long(dp.getPid()));
+                        if (parent != null) {
+                            parent.addNode(dp.getId(), node);
+                        } else {
+                            // 父节点还没有缓存，先记下来
+                            detachedMap.put(new Long(dp.getId()), node);
+                        }
                         listMap.put(new Long(dp.getId()), node);
+                        attachWaiting(node);
                     }
                 }
             } finally {
                 dIDLockCreator.releaseIDLock();
             }
         }
+    }
+    
+    /**
+     * 把正在等待该部门的子部门挂到它下面。调用者必须持有listMap的锁。
+     * @param parent 刚刚缓存的部门节点
+     */
+    private static void attachWaiting(DepartmentTreeNode parent) {
+        long parentID = parent.getDepartment().getId();
+        Iterator it = detachedMap.values().iterator();
+        while (it.hasNext()) {
+            DepartmentTreeNode waiting = (DepartmentTreeNode) it.next();
+            Department dp = waiting.getDepartment();
+            // A waiting department that is itself above the new one would close a ring, so it
+            // stays detached.
+            if (dp.getPid() == parentID && !isBelow(parentID, dp.getId())) {
+                // Whatever already hangs below the waiting node joins the tree with it.
+                parent.addNode(dp.getId(), waiting);
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * 沿着父id向上查找，判断部门是否就是指定的上级部门，或者在它之下。
+     * @param id 起始部门的id
+     * @param ancestorID 上级部门的id
+     * @return 找到上级部门时为true
+     */
+    private static boolean isBelow(long id, long ancestorID) {
+        // The visited ids end the walk when the parent ids form a ring without ancestorID in it.
+        List visited = new ArrayList();
+        Long step = new Long(id);
+        while (!visited.contains(step)) {
+            if (step.longValue() == ancestorID) {
+                return true;
+            }
+            visited.add(step);
+            DepartmentTreeNode node = (DepartmentTreeNode) listMap.get(step);
+            if (node == null) {
+                return false;
+            }
+            step = new Long(node.getDepartment().getPid());
+        }
+        return false;
     }
     
     /**
@@ -194,6 +266,24 @@
     }
 
     /**
+     * 获取还在等待父部门、没有挂到树上的部门。挂在这些部门之下的子部门不单独列出。
+     * @return 部门的拷贝，顺序不定；没有这样的部门时返回空数组
+     */
+    public static Department[] getDetachedDepartments() {
+        synchronized (listMap) {
+            List departs = new ArrayList();
+            Iterator it = detachedMap.keySet().iterator();
+            while (it.hasNext()) {
+                Department dp = getDepartment(((Long) it.next()).longValue());
+                if (dp != null) {
+                    departs.add(dp);
+                }
+            }
+            return (Department[]) departs.toArray(new Department[departs.size()]);
+        }
+    }
+
+    /**
      * 获取显示的名字，层次一般是父/子 的样子
      * @param id
      * @param sp
@@ -255,7 +345,12 @@
         Object lock = dIDLockCreator.getIDLock(id);
         try {
             synchronized (lock) {
-                DepartmentTreeNode node = (DepartmentTreeNode) listMap.remove(new Long(id));
+                DepartmentTreeNode node = null;
+                synchronized (listMap) {
+                    node = (DepartmentTreeNode) listMap.remove(new Long(id));
+                    // A removed department must not come back when its parent is cached later.
+                    detachedMap.remove(new Long(id));
+                }
                 if(node != null) {
                     // 删除自身，防止被添加
                     node.removeSelf();
